The blur helper can only return a blurred picture of the whole window or the whole image. A screen that wants a blurred backdrop behind one panel or caption has to cut that piece out itself, although the result is smaller than the source and the scale is private to the helper.

Let callers optionally name a rectangle, in the pixels of the window or image, and get back only that part. It must look exactly like the same part of the full blurred picture, including along its edges. A rectangle partly outside is clipped; an empty one, or one entirely outside, is rejected with an IllegalArgumentException. Calls without a rectangle behave as today.

Both `blur` functions have one output shape today. The activity version draws the decor view into `screenshot` and passes it on. The bitmap version scales the image down, reads every pixel of the copy into `pixels`, runs the box-blur passes over all of it and returns the whole `output`. Nothing in either signature lets a caller say that only a part is wanted.

A caller can work around this, but awkwardly. The returned bitmap is `BITMAP_SCALE` times the size of the source, with each side rounded separately, so a panel's bounds have to be converted before they can be used for cropping. That conversion belongs next to the code that chooses `width` and `height`, since only that code knows the rounded sizes. I therefore take the rectangle in source pixels: window pixels for the activity version and image pixels for the bitmap version. These are the coordinates a caller already has.

The tempting shortcut is to crop the source first and blur the crop. It gives the wrong picture near the cut. `boxBlur` repeats the edge pixels of whatever array it receives, so a crop is blurred as if its border colours went on forever, and whatever lies just beyond the cut has no influence. Placed over the real screen, such a backdrop would not match its surroundings. A bright button just above the panel should glow slightly into it, and with an early crop it would not.

The other simple choice is to blur the whole copy and crop at the end. The result is right, but most of the work is thrown away when the panel is small. A middle way is exact as well. One pass with `passRadius` looks that many pixels to each side, so `PASSES` passes look at most `PASSES * passRadius` pixels away along each axis. If I blur the wanted part plus a margin of that width, the false repetition at the outer edge of the margin moves inwards by one `passRadius` per pass and stops just short of the wanted part. Where the margin meets the real border of the copy it is cut off there, and the repetition is then the same one a full blur uses.

Take a window of 1080 by 1920 pixels whose scaled copy is 432 by 768, and a radius of 25, which is what the existing callers pass and which `MAX_RADIUS` allows. `passRadius` is 25 / 3 rounded, so 8, and the margin is 24. Today any call reads 432 * 768 = 331776 pixels and returns a bitmap of 432 by 768. With the rectangle `Rect(0, 1500, 1080, 1920)`, the wanted part of the copy runs from row 600 to row 768. The blurred area starts at row 576 and is 192 rows high, so 82944 pixels are processed, a quarter of the full count, and the caller gets a bitmap of 432 by 168.

Rectangles rarely fall on whole pixels of the copy. I round outwards: the left and top edges down, the right and bottom edges up. In the same window, a rectangle from x = 101 to x = 303 corresponds to 40.4 and 121.2 in the copy, so the part runs from 40 to 122 and is 82 pixels wide. Rounding outwards also means that a rectangle one source pixel wide still gives at least one pixel, whereas rounding to the nearest could give an empty bitmap. Integer arithmetic avoids a float product landing just above a whole number and adding a column. It also keeps the right and bottom edges within the copy, because a source edge equal to the image size maps exactly to `width` or `height`.

A panel can stick out of the window a little, for example during an animation, so clipping to the source is friendlier than failing. A rectangle with no overlap has no sensible picture, and I reject it with `require`. `Rect.intersect` can return true for a rectangle of zero width inside the image, so emptiness needs its own check. One consequence concerns a window that has not been laid out: its screenshot is 1 by 1, so most rectangles will be rejected there. The doc comment already asks for a laid-out window, so this fits the contract.

Calls without a rectangle must not change. For them the wanted part is the whole copy, the margin is clipped away on all sides, the same pixels go through the same passes, and `output` itself is returned as before. The final crop happens only when a rectangle was given. The new parameter comes last with a null default, so the existing Kotlin calls compile as they are. `@JvmOverloads` keeps the shorter signatures for any Java code that calls these functions.

The activity version still draws the entire decor view. Drawing only the rectangle would lose the margin, and computing a margin in window pixels would duplicate the radius logic and shift the sampling grid of the scaled copy. Passing the rectangle through keeps a single place where the geometry is decided.

The main test should blur a patterned bitmap once whole and once with a rectangle, then compare the second result pixel by pixel with the matching part of the first. It should cover a rectangle in the middle, one touching a corner and one partly outside. Further cases should pin the size after outward rounding, the exception for an empty and for a distant rectangle, and a rectangle object that is unchanged after the call. Since `Bitmap` and `Rect` need real implementations, this probably has to be an instrumented test or run with an Android simulation library.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -19,35 +20,55 @@
 
     /**
      * A blurred picture of what the activity's window shows now. Call it on the main thread after
-     * the window has been laid out.
+     * the window has been laid out. With a region, in pixels of the window, the picture shows only
+     * that part of it.
      */
-    fun blur(activity: Activity, radius: Float): Bitmap {
+    @JvmOverloads
+    fun blur(activity: Activity, radius: Float, region: Rect? = null): Bitmap {
         val view = activity.window.decorView
         val screenshot = Bitmap.createBitmap(max(view.width, 1), max(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screenshot))
-        return blur(activity, screenshot, radius)
+        return blur(activity, screenshot, radius, region)
     }
 
     /**
      * A new bitmap, BITMAP_SCALE times the size of image; image is left as it is.
+     *
+     * With a region, in pixels of image, the new bitmap holds only that part of the blurred
+     * picture, rounded outwards to whole pixels. What lies around the region still blurs into it.
+     * A region that sticks out of image is clipped; one that is empty or lies outside altogether
+     * throws an IllegalArgumentException.
      */
-    fun blur(context: Context, image: Bitmap, radius: Float): Bitmap {
+    @JvmOverloads
+    fun blur(context: Context, image: Bitmap, radius: Float, region: Rect? = null): Bitmap {
         val width = max((image.width * BITMAP_SCALE).roundToInt(), 1)
         val height = max((image.height * BITMAP_SCALE).roundToInt(), 1)
         val scaled = Bitmap.createScaledBitmap(image, width, height, true)
         val output = scaled.copy(Bitmap.Config.ARGB_8888, true)
 
-        val pixels = IntArray(width * height)
-        output.getPixels(pixels, 0, width, 0, 0, width, height)
         // Three passes of radius r spread about as far as one Gaussian of radius 3r.
         val passRadius = max((radius.coerceIn(0f, MAX_RADIUS) / PASSES).roundToInt(), 1)
+        val part = if (region == null) Rect(0, 0, width, height) else scaleRegion(region, image, width, height)
+        // The passes together look this many pixels to each side, so with a margin of that width
+        // part gets the same pixels as if the whole copy were blurred.
+        val reach = PASSES * passRadius
+        val left = max(part.left - reach, 0)
+        val top = max(part.top - reach, 0)
+        val areaWidth = minOf(part.right + reach, width) - left
+        val areaHeight = minOf(part.bottom + reach, height) - top
+
+        val pixels = IntArray(areaWidth * areaHeight)
+        output.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
         val buffer = IntArray(pixels.size)
         repeat(PASSES) {
-            boxBlur(pixels, buffer, width, height, passRadius, true)
-            boxBlur(buffer, pixels, width, height, passRadius, false)
+            boxBlur(pixels, buffer, areaWidth, areaHeight, passRadius, true)
+            boxBlur(buffer, pixels, areaWidth, areaHeight, passRadius, false)
         }
-        output.setPixels(pixels, 0, width, 0, 0, width, height)
-        return output
+        output.setPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+        if (region == null) {
+            return output
+        }
+        return Bitmap.createBitmap(output, part.left, part.top, part.width(), part.height())
     }
 
     /**
@@ -87,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * The part of the width x height copy of image that region covers, clipped to image and
+     * rounded outwards, so that it is never empty.
+     */
+    private fun scaleRegion(region: Rect, image: Bitmap, width: Int, height: Int): Rect {
+        val clipped = Rect(region)
+        require(!region.isEmpty && clipped.intersect(0, 0, image.width, image.height)) {
+            "$region covers nothing of a ${image.width} x ${image.height} picture"
+        }
+        return Rect(
+            clipped.left * width / image.width,
+            clipped.top * height / image.height,
+            (clipped.right * width + image.width - 1) / image.width,
+            (clipped.bottom * height + image.height - 1) / image.height
+        )
+    }
 }
